The mobile data widget only knows one way to read and flip the data switch: the hidden getMobileDataEnabled and setMobileDataEnabled methods on ConnectivityManager. On systems where those methods are gone, the widget always shows data as off, even while data is on, and tapping it does nothing.

When the ConnectivityManager route fails, the widget should try the equivalent hidden data switch on TelephonyManager, both for reading and for setting. If both routes fail it should behave as it does today: show off and change nothing. Devices where the current route works should see no difference.

The widget's state and its toggle both rest on two reflective calls against ConnectivityManager. isDataConnected looks up getMobileDataEnabled with no arguments, invokes it, and returns the Boolean. If the lookup or the call throws, it prints the stack trace and returns false. enableDataConnection looks up setMobileDataEnabled(boolean) and invokes it, and on any exception it prints and does nothing. The header comment describes exactly this, so the behaviour is deliberate. It is also fragile: it depends entirely on one hidden API that newer platform releases no longer expose on ConnectivityManager.

The effect on such a device is easy to trace. In updateState, a phone with a radio calls isDataConnected, the getMethod call throws NoSuchMethodException, isOpen stays false, and state becomes OFF whatever the real data state is. In toggleWidgetState the same read gives false, so the widget asks for !false, which is true. enableDataConnection then fails the same way and nothing changes. The icon stays on btn_switcher_data and the tap is silently lost. The same releases expose a hidden getDataEnabled() and setDataEnabled(boolean) pair on TelephonyManager, and that is the natural second route.

I want a fallback rather than a replacement. Devices where the ConnectivityManager methods still work should keep using them, because that path is known to work there. The order is therefore ConnectivityManager first, then TelephonyManager only when the first route fails. For reading, "fails" has to be distinguishable from "returned false", which the current method cannot express: it folds both into false. I will make the reflective read return a nullable Boolean. It returns null when the method is missing or the call throws, and the actual value otherwise. isDataConnected then asks ConnectivityManager, asks TelephonyManager only if the first answer is null, and returns false only if both are null or the answer really is false.

The write side needs the same distinction, so the reflective setter will report whether the invocation completed without throwing. enableDataConnection calls setMobileDataEnabled first and calls TelephonyManager's setDataEnabled only when that reports failure. A successful first call must not be followed by a second one. On a device where both exist, that would be redundant and could send two state changes through the system.

Instead of copying the reflection block twice, I will factor it into two small private helpers that take the target object and the method name. One performs the no-argument read and one performs the boolean write. The bodies stay the same as the current ones: the same null argument array for the no-argument call, the same primitive boolean.class parameter type for the setter, the same catch of Exception with printStackTrace. The only difference is that they report an outcome instead of swallowing it. The setter keeps the comment about needing the primitive boolean.class, since it still matters for both targets.

Both isDataConnected and enableDataConnection now need a TelephonyManager. updateState already fetches one from WidgetApplication's context for the PHONE_TYPE_NONE check, so in the radio branch it can pass that same instance through. toggleWidgetState currently fetches only the ConnectivityManager, so it will also fetch the telephony service in the same way updateState does. Both methods are private, and the only outside use of the class is the factory constructing a DataWidgetInfo, so their signatures can change freely. toggleWidgetState still returns false, and updateState still reports OFF for a phone without a radio before any reflection happens.

One consequence is worth noting. On devices where the ConnectivityManager methods are missing, every read now prints one stack trace for that miss before the fallback answers. That matches the current habit of printing every reflection failure, and quieting it would be a separate change. When both routes fail, two traces are printed instead of one, but the outcome is identical to today: false on read, no change on write.

The TelephonyManager setter may be protected by a privileged permission on some systems. In that case the invocation throws an InvocationTargetException wrapping a SecurityException. The catch turns that into a failed write, so nothing changes and nothing crashes. That is no worse than the present behaviour on those devices, and the read side alone is still an improvement there, because the icon will finally match the real state.

There is also a possible mismatch in the result type. A hidden method could exist under the same name with a different return type, and then the cast to Boolean in the read helper would throw ClassCastException. That falls inside the same catch and counts as a failure, so the fallback or the "off" result follows, as with any other reflection problem.

Concrete cases: take a device without getMobileDataEnabled on ConnectivityManager, with data on and TelephonyManager.getDataEnabled returning true. Today updateState sets OFF, and a tap asks setMobileDataEnabled(true), which fails, so nothing happens. With the new lines, the ConnectivityManager read returns null, the TelephonyManager read returns true, and state becomes ON. A tap computes !true, which is false. setMobileDataEnabled fails, so setDataEnabled(false) is invoked on TelephonyManager, and the next updateState, for example after NetworkChangeReceiver fires, reads false and shows OFF. On an older device where getMobileDataEnabled returns false, both versions read false and turn data on through ConnectivityManager, and TelephonyManager is never touched.

The comments need to stay true. The file header will describe the two routes and the combined failure rule. The comment in toggleWidgetState will say that the read counts as off only when neither manager can be read. The per-method comments will say which result means failure.

A test should pin down the ordering and the fallback rules with stub managers. When the first read returns false, the fallback must not be consulted. When the first read throws, the second value is used. When both throw, the result is false. A successful first write must never be followed by a second write, and a failing first write must be followed by exactly one call to setDataEnabled with the same value.

@@ -1,8 +1,9 @@
 /*
  * Widget info for mobile data. It reads and flips the mobile-data switch by calling
- * ConnectivityManager's getMobileDataEnabled and setMobileDataEnabled through reflection. A
- * reflection failure is printed; when reading it counts as data off, and when setting it changes
- * nothing.
+ * ConnectivityManager's getMobileDataEnabled and setMobileDataEnabled through reflection, and
+ * falls back to TelephonyManager's getDataEnabled and setDataEnabled when those calls fail. Each
+ * reflection failure is printed; when both routes fail, reading counts as data off and setting
+ * changes nothing.
  */
 package com.rallario.superwidget.widgetinfo;
 
@@ -29,11 +30,14 @@
 		ConnectivityManager connManager = (ConnectivityManager) WidgetApplication
 				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Requests the opposite of the current switch; if the read fails it counts as off, so the
-		// call tries to turn data on.
-		boolean isOpen = isDataConnected(connManager);
+		TelephonyManager telephonyManager = (TelephonyManager) WidgetApplication
+				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-		enableDataConnection(connManager, !isOpen);
+		// Requests the opposite of the current switch; if neither manager can be read it counts
+		// as off, so the call tries to turn data on.
+		boolean isOpen = isDataConnected(connManager, telephonyManager);
+
+		enableDataConnection(connManager, telephonyManager, !isOpen);
 
 		// Always returns false; the new state is learned only when updateState runs again, e.g.
 		// after NetworkChangeReceiver fires.
@@ -53,7 +57,7 @@
 			ConnectivityManager connManager = (ConnectivityManager) WidgetApplication
 					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			boolean isOpen = isDataConnected(connManager);
+			boolean isOpen = isDataConnected(connManager, telephonyManager);
 
 			if (isOpen)
 				state = WidgetState.ON;
@@ -73,37 +77,59 @@
 		}
 	}
 	
-	private boolean isDataConnected(ConnectivityManager connManager) {
-		String methodName = "getMobileDataEnabled";
-		Class cmClass = connManager.getClass();
+	private boolean isDataConnected(ConnectivityManager connManager,
+			TelephonyManager telephonyManager) {
+		// Asks ConnectivityManager first and TelephonyManager only when that read fails; if both
+		// fail the switch counts as off.
+		Boolean isOpen = readDataEnabled(connManager, "getMobileDataEnabled");
+		if (isOpen == null) {
+			isOpen = readDataEnabled(telephonyManager, "getDataEnabled");
+		}
+
+		return isOpen != null && isOpen;
+	}
+	
+	private void enableDataConnection(ConnectivityManager connManager,
+			TelephonyManager telephonyManager, boolean isEnable) {
+		// Sets through ConnectivityManager first and through TelephonyManager only when that call
+		// fails; if both fail nothing changes.
+		if (!writeDataEnabled(connManager, "setMobileDataEnabled", isEnable)) {
+			writeDataEnabled(telephonyManager, "setDataEnabled", isEnable);
+		}
+	}
+
+	// Returns null when the method is missing or the call fails.
+	private Boolean readDataEnabled(Object manager, String methodName) {
+		Class managerClass = manager.getClass();
 		// Null argument types and a null argument array select and call the no-argument method.
 		Class[] argClasses = null;
 		Object[] parames = null;
 
-		// Starts false, so a missing method or a failed call yields off.
-		Boolean isOpen = false;
 		try {
-			Method method = cmClass.getMethod(methodName, argClasses);
-			isOpen = (Boolean) method.invoke(connManager, parames);
+			Method method = managerClass.getMethod(methodName, argClasses);
+			return (Boolean) method.invoke(manager, parames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return isOpen;
+		return null;
 	}
-	
-	private void enableDataConnection(ConnectivityManager connManager, boolean isEnable) {
-		String methodName = "setMobileDataEnabled";
-		Class cmClass = connManager.getClass();
+
+	// Returns false when the method is missing or the call fails.
+	private boolean writeDataEnabled(Object manager, String methodName, boolean isEnable) {
+		Class managerClass = manager.getClass();
 		// The primitive boolean.class must match the declared parameter type exactly; invoke
 		// autoboxes isEnable.
 		Class[] argClasses = new Class[] { boolean.class };
 
 		try {
-			Method method = cmClass.getMethod(methodName, argClasses);
-			method.invoke(connManager, isEnable);
+			Method method = managerClass.getMethod(methodName, argClasses);
+			method.invoke(manager, isEnable);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 }
